Long column captions in the text export of a table get mangled. The header has room for exactly two caption lines, so a caption whose halves are still wider than the column is cut off. A caption with no space loses everything past the column width, and its second line is left blank. Captions should wrap over as many header lines as the longest one needs. Overlong words should continue on the next line instead of being dropped. Captions that fit in two lines today should come out exactly as they do now.

Today the header is built by two near-identical methods, column1Names and column2Names. Each strips the last " (" unit suffix from the column name, compares the rest with the character width from columnWidth, and, when it is too long, splits it once at breakIndex, the space nearest the middle. The first method keeps the part before that space and the second keeps the part after it. Whatever each part ends up as then goes through AppUtils.padOrClipAllLines at the column width.

That design assumes each half of a long caption fits the column, and nothing checks it. When a half is still too wide, padOrClipAllLines silently clips it. Take "Longitude of the Ascending Node" in a 10-character column. breakIndex splits the 31 characters into halves of 15 and 16. The nearest spaces are 3 characters before the middle and 1 after, so it returns index 16, giving "Longitude of the" and "Ascending Node". Both are wider than 10, so the reader sees roughly "Longitude " over "Ascending ", and "of the" and "Node" are lost. A caption with no space at all is worse. "Semimajoraxis" at width 10 gives "Semimajora" on the first line and ten spaces on the second, so the tail "xis" never appears anywhere.

The root cause is that the header height is fixed at four lines by the constants -4 through -1 in next and by the starting value of lineIndex. So two caption lines is a hard limit. To fix this properly, the number of caption lines has to depend on the captions themselves. That means working out every column's caption lines before the first line is handed out, since hasNext already needs to know how far below zero lineIndex starts.

So the constructor now computes one String array of caption lines per view column and keeps them in a two-dimensional field. It also keeps the largest line count, never less than two, so tables whose captions fit behave as before. lineIndex starts at minus that count plus two, covering the units line and the separator. next maps any lineIndex below -2 to a caption line number by adding the count plus two back, so line 0 comes first and line count minus 1 comes at lineIndex -3. -2 and -1 still give units and separatorLine, and rows start at 0 as before. hasNext needs no change beyond its comment. With zero rows it now yields the caption lines plus two instead of a fixed four.

I considered keeping the two caption methods and adding a third and fourth, but that just moves the hard limit. I also considered word-wrapping every long caption greedily and dropping breakIndex. That would change today's output for captions that split nicely near the middle, and those are the common case. So the per-column rule works in layers. A caption that fits the width is one line. A caption with a space whose breakIndex halves both fit keeps exactly today's two lines. Only when that fails does it fall back to a greedy word wrap. That wrap puts each word on the current line if it fits after a single space, and otherwise starts a new line. A word longer than the width is broken into width-sized pieces. It also starts on a fresh line, so no piece shares a line with text that was already there.

For "Maximum Distance" at width 10 nothing changes. breakIndex finds the space at index 7, "Maximum" (7) and "Distance" (8) both fit, and the two lines are the same as now. For "Longitude of the Ascending Node" at width 10, the middle split fails. The wrap gives "Longitude", "of the", "Ascending" and "Node", and the header grows to four caption lines. Every other column is blank on lines three and four, because a column with fewer lines than the header contributes an empty string that padOrClipAllLines pads to its width. "Semimajoraxis" at width 10 becomes "Semimajora" over "xis", so nothing is dropped.

The new captionLine method writes one header line for every column. It keeps the same '|' joins and the single space on each side as the old methods, so the layout of the header is unchanged. The two old methods go away. They are private, so no other code can depend on them.

Edge cases in the wrap matter because the input is arbitrary column names. Splitting on a single space turns runs of spaces, or a leading space, into empty words, and those are skipped. An empty caption, or one that is only spaces, still produces one empty line, so every column has at least one entry. The piece-cutting loop only runs while the word is strictly longer than the width, so the remainder is never empty. That loop also needs a width of at least one to make progress. columnWidth is an integer division and can return 0 for a very narrow column, so a width below one returns the whole caption as a single line. padOrClipAllLines then clips it, probably to the same empty cell the old code produced there.

The caption lines are now fixed when the object is constructed rather than read again on every header line. That includes the column names, the widths and the column count. Rows are still read when they are handed out. Callers build a new TableTextLines from a panel's table right when they want the text, so the difference should not matter. Still, if a column were added in between, captionLine would index past the array. A bounds check on the column treats such a column as having no caption lines instead of throwing.

Callers probably just loop on hasNext and next and write out each line. The extra caption lines should therefore flow through without any change on their side. I still need to check that nothing downstream skips a fixed four header lines or counts on the first row being the fifth line. The units line, the separator and every row line are untouched. So are their widths, so the '|' marks still line up under the taller header.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the wrapped lines before turning them into an array. The class comment, the comment on lineIndex in the constructor and the comment in hasNext all mention a fixed header of four lines or two caption lines. Each of them has to be rewritten. The old caption javadoc, with its "Maximum Distance" example, moves to the new per-column method and now describes the fallback wrap too.

A test should pin down several things. A table with "Maximum Distance" at width 10 still gives four header lines, and the first two read "Maximum" and "Distance". "Longitude of the Ascending Node" at width 10 gives four caption lines in that order, and a neighbouring short column is blank on the extra lines. A single overlong word wraps into width-sized pieces. A zero-row table yields exactly the caption line count plus two lines before hasNext turns false. It is also worth checking a column where breakIndex would leave one half too wide, to confirm the greedy path takes over rather than clipping.

@@ -1,6 +1,8 @@
 /*
- * Turns a DataTable into fixed-width text lines, handed out one per next call: two caption lines,
- * a units line, a dashed separator, then one line per row. Each cell's text goes through
+ * Turns a DataTable into fixed-width text lines, handed out one per next call: at least two caption
+ * lines (more when a caption needs them), a units line, a dashed separator, then one line per row.
+ * Captions are split near their middle when both halves fit, and otherwise wrapped word by word,
+ * with words longer than the column broken across lines. Each cell's text goes through
  * AppUtils.padOrClipAllLines at a character width derived from the column's pixel width. Cells get
  * one space on each side, and columns are joined by '|'. Columns follow view order, while names
  * and classes are looked up by model index. All lines are built in one reused StringBuilder, and
@@ -12,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lines of text in a DataTable.
@@ -24,19 +28,29 @@
     private NumberFormat numberFormat;
     private ColorFormatter colorFormat;
     private StringBuilder lineBuffer;
+    // Caption lines per view column, worked out once when the object is built.
+    private String[][] captions;
+    // Number of caption lines in the header: the most any column needs, and never less than two.
+    private int captionLineCount;
 
     public TableTextLines(DataTable table)
     {
         super();
 
         this.table = table;
-        // The first four next calls return the header lines. Row output starts once this
-        // reaches 0.
-        lineIndex = -4;
         numberFormat = new DecimalFormat();
         colorFormat = new ColorFormatter();
         new SimpleDateFormat(AppSettings.getDatePattern().concat(", HH:mm:ss"));
         lineBuffer = new StringBuilder();
+        captions = new String[table.getColumnModel().getColumnCount()][];
+        captionLineCount = 2;
+        for (int a = 0; a < captions.length; ++a) {
+            captions[a] = wrappedCaption(a);
+            captionLineCount = Math.max(captionLineCount, captions[a].length);
+        }
+        // The first next calls return the caption lines, the units line and the separator. Row
+        // output starts once this reaches 0.
+        lineIndex = -(captionLineCount + 2);
     }
 
     protected final void finalize() throws Throwable
@@ -50,8 +64,8 @@
 
     public final boolean hasNext()
     {
-        // With zero rows this still allows the four header lines, as lineIndex runs from -4 up to
-        // 0.
+        // With zero rows this still allows all the header lines, as lineIndex runs from its
+        // negative start up to 0.
         return lineIndex < table.getRowCount();
     }
 
@@ -63,8 +77,7 @@
     {
         String line;
 
-        if (lineIndex == -4) line = column1Names();
-        else if (lineIndex == -3) line = column2Names();
+        if (lineIndex < -2) line = captionLine(lineIndex + captionLineCount + 2);
         else if (lineIndex == -2) line = units();
         else if (lineIndex == -1) line = separatorLine();
         else line = rowText(lineIndex);
@@ -73,45 +86,39 @@
     }
 
     /**
-     * Caption text is the name before its last " (" unit suffix. A caption longer than the width
-     * is cut at breakIndex, or at the width when it has no space. "Maximum Distance" at width 10
-     * gives "Maximum", and column2Names gives "Distance".
-     */
-    private String column1Names() {
+     * Caption text is the name before its last " (" unit suffix. A caption that fits the width is
+     * one line. A longer one is cut at breakIndex when both parts then fit, so "Maximum Distance"
+     * at width 10 gives "Maximum" and "Distance". Otherwise it is wrapped word by word over as many
+     * lines as it needs, and a word longer than the width is broken into width-sized pieces.
+     */
+    private String[] wrappedCaption(int column) {
+        String caption = columnName(column);
+        int index = caption.lastIndexOf(" (");
+        if (index >= 0) caption = caption.substring(0, index);
+        int width = columnWidth(column);
+        // A column too narrow for one character cannot be wrapped, so the whole caption goes on
+        // the first line and padOrClipAllLines clips it there.
+        if (caption.length() <= width || width < 1) return new String[] { caption };
+        if (caption.indexOf(" ") >= 0) {
+            int split = breakIndex(caption);
+            String first  = caption.substring(0, split);
+            String second = caption.substring(split + 1);
+            if (first.length() <= width && second.length() <= width) return new String[] { first, second };
+        }
+        return wrapWords(caption, width);
+    }
+
+    /**
+     * Writes one caption line of the header. A column whose caption has fewer lines than the
+     * header is blank on the lines below its caption.
+     */
+    private String captionLine(int line) {
         lineBuffer.setLength(0);
         for (int a = 0; a < table.getColumnModel().getColumnCount(); ++a) {
             if (a != 0) lineBuffer.append('|');
-            String caption = columnName(a);
-            int index = caption.lastIndexOf(" (");
-            if (index >= 0) caption = caption.substring(0, index);
-            int width = columnWidth(a);
-            if (caption.length() > width) {
-                if (caption.indexOf(" ") < 0) caption = caption.substring(0, width);
-                else caption = caption.substring(0, breakIndex(caption));
-            }
-            caption = AppUtils.padOrClipAllLines(caption, width);
-            lineBuffer.append(' ').append(caption).append(' ');
-        }
-        return lineBuffer.toString();
-    }
-
-    private String column2Names() {
-        lineBuffer.setLength(0);
-        for (int a = 0; a < table.getColumnModel().getColumnCount(); ++a) {
-            if (a != 0) lineBuffer.append('|');
-            String caption = columnName(a);
-            int index = caption.lastIndexOf(" (");
-            if (index >= 0) caption = caption.substring(0, index);
-            int width = columnWidth(a);
-            // A caption that fit on the first line leaves this one blank. One with no space shows
-            // only spaces, and its tail is dropped.
-            if (caption.length() <= width) caption = "";
-            else {
-                if (caption.indexOf(" ") < 0)
-                    caption = AppUtils.repeatChar(width, ' ');
-                else caption = caption.substring(breakIndex(caption) + 1);
-            }
-            caption = AppUtils.padOrClipAllLines(caption, width);
+            // A column added after the captions were worked out has no caption lines.
+            String caption = (a < captions.length && line < captions[a].length) ? captions[a][line] : "";
+            caption = AppUtils.padOrClipAllLines(caption, columnWidth(a));
             lineBuffer.append(' ').append(caption).append(' ');
         }
         return lineBuffer.toString();
@@ -261,4 +268,40 @@
         if (first.length() - lastSpace < firstSpace) return lastSpace;
         return first.length() + firstSpace;
     }
+
+    /**
+     * Wraps text at spaces into lines no longer than width, which must be at least 1. A word that
+     * does not fit after the previous one starts a new line, and a word longer than width starts a
+     * new line and is broken into width-sized pieces, the last of which may be followed by further
+     * words. "Longitude of the Ascending Node" at width 10 gives "Longitude", "of the",
+     * "Ascending" and "Node".
+     */
+    private static String[] wrapWords(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        String[] words = text.split(" ");
+        for (int w = 0; w < words.length; ++w) {
+            String word = words[w];
+            // Runs of spaces give empty words, which are skipped.
+            if (word.length() == 0) continue;
+            if (word.length() > width && current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            while (word.length() > width) {
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() == 0) current.append(word);
+            else if (current.length() + 1 + word.length() <= width) current.append(' ').append(word);
+            else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        // A caption of spaces only still gets one, empty, line.
+        if (current.length() > 0 || lines.isEmpty()) lines.add(current.toString());
+        return lines.toArray(new String[lines.size()]);
+    }
 }
